A team can hold the current user's membership, and that membership holds a team of its own. When the two refer to each other, the team cannot be sent through a Parcel at all: writing it goes round between the two objects until the stack runs out. Please support such linked pairs, so that a team whose membership refers back to it can be passed between screens and arrives with the membership still referring to that same team. Teams without a membership, or whose membership holds a separate team object, must travel exactly as they do now.

The membership part of writeToParcel writes one byte, 1 or 0, depending only on whether membership is null, and then calls membership.writeToParcel with the same flags. I know that TeamMembership in turn calls writeToParcel on its team, unconditionally, and reads it back through Team.CREATOR. So the two types are mutually recursive, and the only thing that ends the recursion today is reaching a team whose membership is null.

That holds as long as the membership carries some other, bare Team object. It fails as soon as membership.team is the very team being written. JoinTeamFragment assigns a looked-up membership straight onto a team, so putting the two together by hand is already normal practice in the program, and setting the reference in the other direction as well is a natural thing to want. Nothing in the model forbids it, yet the parcel code cannot express it.

Take a team with id 7 and a membership m where m.team is that team. Under the present lines the write puts out the team's fields, then 1, then m, which writes team 7 again, then 1, then m again, and so on until a StackOverflowError. With the new lines the outer write puts out 2 before the membership, m writes team 7 once more, and this inner write puts out 0 and stops. On the other side the outer constructor reads 2, builds the membership, and sets membership.team to itself, so the pair arrives linked.

Now take a team with id 7 whose membership holds a different Team object, also with id 7 and with no membership. Today the bytes before the memberships are 1 for the outer team and 0 for the inner one. They stay 1 and 0, and the reader still produces two separate teams. I compare by identity and not by id for this reason: two objects with the same id may hold different values, and merging them would silently change what a receiver gets. A team with a null membership writes 0, as before.

The inner write has to know that it was reached through its own membership. The obvious device is a boolean field on Team that is set while the membership is being written, but that makes writing a mutation of the object. It needs a finally block to be reset, and two threads writing the same team could see each other's marker and lose a membership. The flags argument already travels from Team into TeamMembership and back into Team, so a private bit in it carries the same information with no state left behind.

I take bit 30 for this, well away from the low bits of the two documented Parcelable write flags. The bit is meant for one receiver only, the team directly inside the linked membership. That is why writeToParcel works out its membership state first and then clears the bit from flags, before it writes anything. Whatever the team goes on to write with flags sees what the outside caller passed, and the bit is set again only for the membership call in the linked case. This relies on TeamMembership handing its flags on unchanged, which its call to the team does.

Another option is to drop the back reference and let the receiver repair it. That pushes knowledge of the parcel layout into every screen that reads a team, and a receiver has no way to tell a linked pair from a membership with a separate team. The third value of the byte answers exactly that question. The old values keep their meaning, and the reader still treats any non-zero byte as a membership that follows, so only the value 2 triggers the extra step.

The inner copy of the team is still written in full apart from its membership, because TeamMembership always reads a whole Team at that point and the stream must stay aligned. It costs one redundant set of team fields per linked pair. The reader builds that copy and then replaces it with the outer team, so it is never reachable afterwards. Avoiding the duplicate would mean changing the layout TeamMembership expects, which is too much for a small saving.

When the starting point is the membership and not the team, the write also ends: the membership writes its team, the team sees that its membership refers back to it and writes 2, and the second pass stops at 0. The receiver then gets a membership whose team is linked to a second, equal membership object and not to the outermost one. That is finite and consistent from the team's side, and only TeamMembership could close that last gap. A longer ring, with two teams and two memberships crossing over, remains unsupported; I see no reason for the program to build one.

Assigning membership.team in the constructor requires that field to be writable from this package. PickTeamFragment reads it directly and the membership's own parcel constructor assigns it, so it is probably a plain public field like the ones here, but a compile confirms it.

A test should write a linked team, rewind the parcel, read it back, and assert that restored.membership.team is the same object as restored. It should also write an int after the team and check that it reads back intact, which proves that both sides consume the same bytes. Two further cases pin the old behaviour: a membership with a separate team must come back with a separate team, and a null membership must stay null. Writing the linked team twice is worth a check too, since it shows that nothing lingers on the object.

@@ -3,7 +3,8 @@
  * membership, and copies them through an Android Parcel. writeToParcel and the Parcel constructor
  * must visit the fields in the same order. Each nullable nested object is preceded by a one-byte
  * presence flag, which tells the reader whether to call that type's CREATOR or to leave the field
- * null.
+ * null. The flag before the membership has a third value, for a membership whose team is the very
+ * object being written: such a pair is written without endless recursion and comes back linked.
  */
 package com.valleria.content.api;
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class Team implements Parcelable {
+    /**
+     * Values of the byte written before the optional membership. ABSENT means nothing follows for
+     * it, PRESENT means a membership with a team object of its own follows, and LINKED means a
+     * membership follows whose team has to be pointed back at the team being read.
+     */
+    private static final byte MEMBERSHIP_ABSENT = 0x00;
+    private static final byte MEMBERSHIP_PRESENT = 0x01;
+    private static final byte MEMBERSHIP_LINKED = 0x02;
+
+    /**
+     * Extra bit in the writeToParcel flags. A team sets it when it writes a membership that refers
+     * back to it; the membership passes its flags on, so the nested write of the same team can
+     * tell that it must not write the membership again. It sits far above the platform's
+     * documented write flags.
+     */
+    private static final int FLAG_INSIDE_OWN_MEMBERSHIP = 1 << 30;
+
     public String accessType;
     public String avatarUrl;
     public String description;
@@ -43,8 +61,25 @@
         return 0;
     }
 
+    /**
+     * Picks the byte that goes before the membership. A team reached through its own membership
+     * reports none, because the enclosing write already carries it.
+     */
+    private byte membershipStateFor(int flags) {
+        if (membership == null || (flags & FLAG_INSIDE_OWN_MEMBERSHIP) != 0) {
+            return MEMBERSHIP_ABSENT;
+        }
+        // Identity on purpose: another Team object with the same id may hold other values and has
+        // to arrive as a separate object.
+        return membership.team == this ? MEMBERSHIP_LINKED : MEMBERSHIP_PRESENT;
+    }
+
     @Override
     public void writeToParcel(Parcel parcelOut, int flags) {
+        byte membershipState = membershipStateFor(flags);
+        // The extra bit is meant for this team only, so nested objects must not inherit it.
+        flags &= ~FLAG_INSIDE_OWN_MEMBERSHIP;
+
         parcelOut.writeString(accessType);
         parcelOut.writeString(avatarUrl);
         parcelOut.writeString(description);
@@ -61,8 +96,10 @@
             organisation.writeToParcel(parcelOut, flags);
         }
         parcelOut.writeInt(memberCount);
-        parcelOut.writeByte((byte)(membership != null ? 0x01 : 0x00));
-        if (membership != null) {
+        parcelOut.writeByte(membershipState);
+        if (membershipState == MEMBERSHIP_LINKED) {
+            membership.writeToParcel(parcelOut, flags | FLAG_INSIDE_OWN_MEMBERSHIP);
+        } else if (membershipState == MEMBERSHIP_PRESENT) {
             membership.writeToParcel(parcelOut, flags);
         }
     }
@@ -85,8 +122,14 @@
             organisation = null;
         }
         memberCount = parcelIn.readInt();
-        if (parcelIn.readByte() != 0x00) {
+        byte membershipState = parcelIn.readByte();
+        if (membershipState != MEMBERSHIP_ABSENT) {
             membership = TeamMembership.CREATOR.createFromParcel(parcelIn);
+            if (membershipState == MEMBERSHIP_LINKED) {
+                // The membership arrives with a copy of this team that has no membership; replace
+                // the copy so that both objects refer to each other again.
+                membership.team = this;
+            }
         } else {
             membership = null;
         }
